The channel list can only redraw a row as a whole. When a single channel changes state, or gets a new picture, the caller has to rebind everything: card margins, title, thumbnail, state icons and background. With the default item animator, such an update also cross-fades the entire row.

Let callers refresh just the thumbnail of one channel, just the state display of one channel, or the state display of all channels at once, leaving the rest of each row untouched. Ignore single-channel requests for positions outside the list. Existing full refreshes must keep behaving as they do today.

The bind method does its work in one unbroken run. It sets the card's layout params, writes the title, looks up and loads the thumbnail, hides the offline overlay, works out the state display and finally tints the background. There is no seam anywhere in that run, so whoever wants a row to reflect one changed value gets all of it.

The cost is more than wasted calls. A change notification without a payload tells RecyclerView nothing about what changed, and its default animator then normally cross-fades between two holders. The thumbnail therefore has to be loaded into a second image view even though the picture is the same. For a small change of state on one channel, the user sees the whole card blink. That is out of proportion to what happened.

The row falls naturally into two parts that change at their own pace. The thumbnail depends on the device id, the channel number and whatever the thumbnail cache holds for them. The state display depends on the connection, the per-channel state and the share flags. A new picture says nothing about state, and a state change says nothing about the picture. Title, margins and background belong to neither and only need a full bind.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument bind receives the payloads collected for that row. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away without touching any animator setting. I prefer this to having the adapter keep references to its holders and write into their views directly. That would bypass recycling, and I would have to track which holder currently stands for which channel.

To make partial binding possible, I split the long method at the two places where its comments already mark a new topic. The thumbnail lookup becomes bindThumb and everything from hiding the overlay onwards becomes bindChannelState. The full bind calls the two in the same order as now and then sets the background, which is still its last step. The statements inside both parts keep their order, and since the sections sit at method-body depth already, nothing inside them needs reshaping.

bindThumb needs the camera info for the channel number, which the full bind fetches for the title. I let the helper fetch it again from the device by position rather than pass it in. This gives both helpers the same signature, a holder and a position, so the partial path can call either without preparing anything. The price is one more getCameraInfo call per full bind, which is probably a plain lookup.

The tint moves out of the tail of the state section and into the full bind. It follows the device's setting-top priority, not a channel's state, so a state refresh has no reason to repaint it. Leaving it at the end of bindChannelState would be harmless in effect but would blur what the state refresh promises.

Take a device with four channels where the one at position 2 changes state. Today a caller can only say that item 2 changed, and the bind for 2 sets layout params and title, loads the picture and redraws the state. With refreshChannelState(2), the row arrives with a payload list holding only PAYLOAD_STATE, so bindChannelState runs and nothing else does. If refreshThumb(2) is called before the next layout, the list holds both markers, and each part is bound once even if a marker appears twice.

Positions deserve care. The click handlers hand the listener an adapter position, so the refresh methods take that same value, and a caller can pass on what it was given. An adapter position can also be -1 when a holder no longer stands for an item. With four channels, -1 and 4 are both outside the list, and refreshPart returns without notifying; 0 and 3 are the outermost values that go through.

The payload path must not swallow refreshes it does not understand. The notify methods are public, so someone may already pass a payload of their own, and today that ends in a full bind because the inherited method ignores payloads. I keep that: an empty list, or any object other than my two markers, goes to the inherited method, which calls the full bind. The markers are private objects compared by identity, so nobody else's value can be mistaken for them.

Rows that are off screen need no special handling. RecyclerView drops payloads when a holder goes back to the pool or has been marked for a complete update, so such a row arrives with an empty list and gets the full bind. A partial bind therefore only ever lands on a holder that already carries this channel's title, margins and background, which is what makes skipping them safe.

A connection change concerns every row, and asking callers to loop over the channels would be clumsy, so there is a third method that marks the whole range with the state payload. One limit has to be stated in its comment: handing the adapter a different device changes titles and pictures as well, so that still calls for a full notify. Both outer adapters, DeviceRecyclerAdapterV2 and DeviceRecyclerAdapterV3, contain code that constructs this adapter, sets `this` as listener (in V2 that is the GatewayViewHolder) and calls setDevice. None of those signatures change, so they go on working as before and can adopt the narrower refreshes when it suits them.

One thing still has to be checked on the thumbnail side. The load goes by the path from the cached thumb info, exactly as in a full bind. If a new picture is ever written to the same path, Glide may serve the image it already holds, and a thumbnail-only refresh would inherit that just as the full one does. I leave the load options alone, because changing them would alter every bind and is a separate question.

A test should pin the routing first: with only the state marker, the title and image view stay untouched while the overlay and icons follow the device; with only the thumbnail marker, the reverse holds. It should also cover both markers together, an empty list, and a foreign payload, the last two giving a complete bind. A data observer can confirm that positions -1 and the channel count raise no notification, and that the all-rows refresh reports a range starting at 0 with the full channel count.

@@ -5,7 +5,8 @@
  * It also derives play, PIR and offline-overlay visibility from the device connection, the
  * per-channel state and the share flags, then tints the background. The holder's click handlers
  * check the adapter position and, for some views, the channel state, then pass the clicked view
- * and position to the one OnItemClickListener.
+ * and position to the one OnItemClickListener. The refresh methods rebind only the thumbnail or
+ * only the state display of rows that are already bound.
  */
 package com.bravora.modulemain.adapter;
 
@@ -41,6 +42,7 @@
 import com.bravora.modulemain.R;
 import com.bravora.modulesrc.ResourceIds;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -50,6 +52,16 @@
  */
 
 public class DeviceChannelItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of a change that concerns only the thumbnail of a row. Both payloads are private
+     * objects compared by identity, so no payload from outside can be taken for one of them.
+     */
+    private static final Object PAYLOAD_THUMB = new Object();
+    /**
+     * Payload of a change that concerns only the state display of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     /**
      * Taken from the default locale once, at construction. It decides whether the extra margin at
@@ -83,6 +95,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reloads only the thumbnail of one channel. position is the value that OnItemClickListener
+     * receives; a position outside the list is ignored.
+     */
+    public void refreshThumb(int position) {
+        refreshPart(position, PAYLOAD_THUMB);
+    }
+
+    /**
+     * Redraws only the state display of one channel: play icon, PIR row, offline overlay and
+     * settings icon. A position outside the list is ignored.
+     */
+    public void refreshChannelState(int position) {
+        refreshPart(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws the state display of every channel, for example after the connection of the device
+     * has changed. After setDevice with a different device a full notify is needed instead,
+     * because titles and thumbnails change as well.
+     */
+    public void refreshAllChannelStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    private void refreshPart(int position, Object payload) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
     }
 
     /**
@@ -128,6 +172,39 @@
         // margin.
         channelViewHolder.itemCardView.setLayoutParams(layoutParams);
         channelViewHolder.itemTitleTv.setText(cameraInfo.getName());
+        bindThumb(channelViewHolder, i);
+        bindChannelState(channelViewHolder, i);
+        setItemBackground(channelViewHolder.itemBgLl, device.getSettingTopPriority());
+    }
+
+    /**
+     * Binds only the requested parts when every payload is one of this adapter's own. An empty
+     * list or an unknown payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean isPartial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMB && payload != PAYLOAD_STATE) {
+                isPartial = false;
+            }
+        }
+        if (!isPartial) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // Several refreshes of one row may arrive together, so both parts can be requested.
+        ChannelViewHolder channelViewHolder = (ChannelViewHolder) viewHolder;
+        if (payloads.contains(PAYLOAD_THUMB)) {
+            bindThumb(channelViewHolder, i);
+        }
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindChannelState(channelViewHolder, i);
+        }
+    }
+
+    private void bindThumb(ChannelViewHolder channelViewHolder, int i) {
+        CameraInfo cameraInfo = device.getCameraInfo(i);
         // The thumbnail cache is keyed by device id and channel number. A hit loads its path with
         // the device default image as placeholder and no animation; a miss loads the default image
         // directly.
@@ -138,6 +215,13 @@
         } else {
             Glide.with(context).load(device.getDefaultThumbId()).into(channelViewHolder.itemThumbIv);
         }
+    }
+
+    /**
+     * Sets everything in the row that follows from the device connection, the channel state and
+     * the share flags. It touches neither the thumbnail nor the title.
+     */
+    private void bindChannelState(ChannelViewHolder channelViewHolder, int i) {
         // The overlay is hidden first, so a recycled holder does not keep the offline overlay from
         // another channel.
         channelViewHolder.mOfflineFl.setVisibility(View.GONE);
@@ -221,7 +305,6 @@
             channelViewHolder.itemSettingIv.setVisibility(View.VISIBLE);
             channelViewHolder.itemSwitchButton.setEnabled(true);
         }
-        setItemBackground(channelViewHolder.itemBgLl, device.getSettingTopPriority());
     }
 
     /**
